The visit-record chat bubble does not cope with incomplete records. If a record has no confirmed diagnosis, the bubble reads "确认诊断：null". A missing hospital or department leaves an empty line. If the message has no extension, or its details cannot be parsed, the text views are not touched at all. A reused row could then keep another record's text.

Missing fields should disappear from the bubble. A record that cannot be read should show a short "not available" notice instead of stale or empty content, so the doctor and patient never see misleading details.

Today `onSetUpView` reads the message extension through `ExtMsgUtil.getExtVo` and parses its `details` into an `ExtRecordVo`. It then writes four text views: the formatted visit date, the hospital name, the department name, and the diagnosis prefixed with "确认诊断：". Each value goes straight into `setText`. There are two early returns, one when the extension is null and one when the parse gives null, and they leave every view as it was.

That causes three visible problems. First, string concatenation with a null `diagnosisName` produces the literal text "确认诊断：null". Second, a null `hospitalName` or `departmentName` clears the text but keeps the view in the layout, so the bubble shows a blank line. Third, the early returns leave whatever the views held before. For a freshly inflated row that is the layout's placeholder text. If the base row is reused for another message, which is probably the case with this chat row framework, it is the previous record's hospital and diagnosis. The third problem is the most misleading, because it shows real data that belongs to a different visit.

There is also a quieter risk on the date. `DateUtil.formatDateStr` receives `vo.visitTime` with no check. I would rather not depend on how that helper treats a null or empty input. If `visitTime` is empty, the date line should simply be hidden.

The approach is one small helper that takes a view and the text it should show. If the text is empty it clears the view and sets it to `GONE`; otherwise it sets the text and makes the view `VISIBLE`. Setting visibility in both branches matters. If a row hides the diagnosis for one record and is later bound to a record that has a diagnosis, the view must become visible again. Clearing the text while hiding it also makes sure nothing stale survives if something else later makes the view visible. The parameter is a `CharSequence`. That accepts the record's string fields and the formatter's result without me having to assume their exact declared types beyond what `setText` already takes.

For the diagnosis, the prefix is applied only when `diagnosisName` is non-empty. Otherwise null goes to the helper, so the whole line disappears rather than showing a bare label. I considered keeping the label and showing a dash or a "not filled in" word after it. But the other three fields have no label to keep, and hiding is consistent across all four.

For the unreadable-record case, both early returns call a second helper before returning. It hides the date, department and diagnosis, and puts a short fallback notice, "病历信息暂不可用", into the hospital view. I could have hidden `ll_record` as a whole, since the row already looks it up but never uses it. That would leave an empty bubble with only the status icon, which reads as a broken message. Reusing the hospital line, the most prominent one, gives the user an explanation without any new resource or layout change. The fallback text is hard-coded in Chinese in the same way the diagnosis prefix already is, so it matches the existing style and needs no new string resource.

I am deliberately not touching `onInflateView`. It still inflates only the send layout, and a received-side layout would be a separate piece of work needing new resources. `onViewUpdate` and the status helpers also stay as they are; the progress bar and status icon are unrelated to record content. The `@SuppressLint("SetTextI18n")` annotation stays, since concatenated text is still passed to `setText` through the helper. The comment above the early returns describes the old behaviour, "leaves the text views untouched", so it needs rewording, and the class header comment needs a sentence about the new behaviour. The comment about the two date patterns stays true and gains a sentence about the empty case. A new import of `android.text.TextUtils` is needed for the emptiness checks.

Edge cases I checked. A whitespace-only name is not empty for `TextUtils.isEmpty` and will still show; I think that is acceptable, since trimming would be guessing at what the sender meant. An empty string for any field behaves like null and hides the line, which is what a missing value in JSON usually looks like. If the formatter itself returns an empty string or null for an unparseable date, the helper hides the date line too, which is better than an empty row. A record where every field is missing but the parse succeeds shows an empty bubble body. That differs from an unreadable record, but it correctly reflects what the sender put in. Callers creating the row, such as the presenter that constructs it with context, message, position and adapter, see no difference in signature or construction.

Two examples. First, take details of `{"visitTime":"2023-05-04 09:30:00","hospitalName":"A","departmentName":"B"}` with no diagnosis. Today the bubble shows "2023-05-04", "A", "B" and "确认诊断：null". Afterwards it shows "2023-05-04", "A" and "B", and the diagnosis line is gone. Second, take a message with no extension at all. Today all four views keep their previous contents. Afterwards the bubble shows only "病历信息暂不可用" in the hospital line, and the other three are hidden.

A test should cover four cases. For a full record, all four views should be visible with the expected texts, including the prefixed diagnosis. For a record with a null diagnosis, `diagnose_tv` should be `GONE` with empty text. For a null extension, the hospital view should show the notice and the other three should be `GONE`. The most important case is binding a row first with an incomplete record and then with a complete one: the previously hidden views must be visible again with the new values.

@@ -1,13 +1,15 @@
 /*
  * Chat row for a visit record. It inflates one outgoing layout, parses the JSON details of the
  * message's extension into an ExtRecordVo, and shows the visit date, hospital, department and
- * confirmed diagnosis. onViewUpdate maps the message's send status onto the inherited progress bar
+ * confirmed diagnosis. Fields without a value are hidden, and when the details cannot be read a
+ * short notice replaces them. onViewUpdate maps the message's send status onto the inherited progress bar
  * and status icon.
  */
 package com.dallavan.chat.row;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -49,22 +51,47 @@
     @Override
     protected void onSetUpView() {
         super.onSetUpView();
-        // When there is no extension, or its details parse to null, the method returns early and
-        // leaves the text views untouched.
+        // When there is no extension, or its details parse to null, the fields are cleared and a
+        // short notice is shown instead, so the row never keeps text from an earlier record.
         ExtVo extVo = ExtMsgUtil.getExtVo(message);
         if (extVo == null) {
+            showUnavailableRecord();
             return;
         }
         ExtRecordVo vo = JSON.parseObject(extVo.details, ExtRecordVo.class);
         if (vo == null) {
+            showUnavailableRecord();
             return;
         }
         // The two patterns handed to DateUtil differ only in the trailing time part, so the visit
-        // time is shown as a date.
-        date_tv.setText(DateUtil.formatDateStr(vo.visitTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-        hosp_tv.setText(vo.hospitalName);
-        dept_tv.setText(vo.departmentName);
-        diagnose_tv.setText("确认诊断：" + vo.diagnosisName);
+        // time is shown as a date. A missing visit time hides the date instead of formatting it.
+        CharSequence date = TextUtils.isEmpty(vo.visitTime)
+                ? null : DateUtil.formatDateStr(vo.visitTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        setOptionalText(date_tv, date);
+        setOptionalText(hosp_tv, vo.hospitalName);
+        setOptionalText(dept_tv, vo.departmentName);
+        // The diagnosis label is only shown together with a diagnosis.
+        setOptionalText(diagnose_tv,
+                TextUtils.isEmpty(vo.diagnosisName) ? null : "确认诊断：" + vo.diagnosisName);
+    }
+
+    private void showUnavailableRecord() {
+        setOptionalText(date_tv, null);
+        setOptionalText(dept_tv, null);
+        setOptionalText(diagnose_tv, null);
+        setOptionalText(hosp_tv, "病历信息暂不可用");
+    }
+
+    // Shows the text, or clears and hides the view when there is nothing to show. Visibility is
+    // set in both cases so a reused row shows again what an earlier record hid.
+    private void setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
